The two branches of SupervisorHandlerCallback.handleMessage repeat the same steps. Each takes the supervisor, locks connectionStatus, casts message.obj to ServiceConfig and looks up the GmsServiceConnection, in two near-identical copies under different variable names. The timeout branch also builds its fallback ComponentName through a needless detour: a dead reassignment, a second variable and a StringBuilder for a one-line log message. I want the handler to read as one shared lookup followed by the per-message decision. Behaviour must not change: same return values, log text, unbinding, entry removal and disconnect reporting.

Today handleMessage reads message.what and handles each message code separately. For code 0 it takes this.supervisor into a local, locks supervisor.connectionStatus, casts message.obj to ServiceConfig and fetches the GmsServiceConnection. Then it unbinds and removes the entry if no client is left. For any code other than 0 or 1 it returns false. For code 1 it repeats the same sequence under the names supervisor2, serviceConfig2 and gmsServiceConnection2, then checks for state 3. The two copies differ only in those names, so anyone reading the method has to confirm by eye that both lock the same map and look up the same key.

The timeout branch has its own clutter. When componentName is null it calls serviceConfig2.getClass() and assigns null to a variable that is already null. Then it copies the value into componentName2 inside the if condition, and only then falls back to ComponentName(packageName, "unknown"). The log message is put together through String.valueOf and a StringBuilder with two appends, all to produce "Timeout waiting for ServiceConnection callback " followed by the config.

I want to check for unknown codes first. Then the handler casts message.obj once, takes the lock once, does the lookup once, and branches on what inside the synchronized block. Code 0 keeps its block and returns true from inside it. Code 1 falls through to the state == 3 check and the trailing return true. I considered moving each branch into its own private method. Each method would still need its own synchronized block and lookup, so the duplication would only move. Hoisting the lock and lookup is what actually removes it. It also keeps the code-0 lines at their current nesting depth, and the timeout check stays at the same depth as before.

The order of effects has to stay the same. For codes other than 0 and 1, the original returns false before it touches message.obj. The new early return does the same, so a message with some other code and an unrelated obj still cannot cause a ClassCastException. For codes 0 and 1 the cast now happens just before the lock instead of just inside it. A bad obj still throws the same exception, only without holding the map lock, which is harmless. The lookup itself stays under the lock, and so do the isEmpty, bound, unbind, remove and state checks. The guarantee in the class comment, that neither message can interleave with the supervisor's bind or unbind, still holds.

Dropping serviceConfig2.getClass() looks like it loses a null check, but it does not. That call only ran when componentName was null, and on that path the very next step reads serviceConfig.packageName. That read throws the same NullPointerException for a null config. When componentName is non-null, neither version touches the config at that point. The log text is unchanged as well: concatenating "Timeout waiting for ServiceConnection callback " with serviceConfig calls String.valueOf underneath, so a null config prints "null" in both versions. The tag "GmsClientSupervisor" and the new Exception() stay.

Two examples. First, take a message with what 1 whose config has packageName p, where the looked-up connection is in state 3 with a null componentName. The current lines log the timeout and call onServiceDisconnected with ComponentName(p, "unknown"), then return true. The new lines follow one lookup, skip the what == 0 branch, and pass that same ComponentName(p, "unknown") to the same disconnect call before returning true. Second, a message with what 2 returns false under both versions without reading obj.

GmsClientSupervisor builds this callback with new SupervisorHandlerCallback(this). That depends only on the constructor and the public supervisor field, and neither changes. The handleMessage signature and its contract, true for handled codes and false otherwise, stay the same. The comments move with the code they describe. The one that explains returning false now sits above the early return, and the remark about a callback having already arrived still sits above the state == 3 check.

Tests should pin down the contract, not the structure. They should cover: code 0 with an empty connections set and bound true, which unbinds and removes the entry; code 0 with a non-empty set, which keeps it; code 1 with state 3 and no componentName, which yields the "unknown" class name; code 1 with state 1 or 2, which does nothing and still returns true; and an unknown code, which returns false without inspecting obj.

@@ -22,11 +22,16 @@
     @Override
     public final boolean handleMessage(final Message message) {
         final int what = message.what;
-        if (what == 0) {
-            final GmsClientSupervisor supervisor = this.supervisor;
-            synchronized (supervisor.connectionStatus) {
-                final ServiceConfig serviceConfig = (ServiceConfig) message.obj;
-                final GmsServiceConnection gmsServiceConnection = (GmsServiceConnection) supervisor.connectionStatus.get(serviceConfig);
+        // Returning false lets the Handler process other message codes itself.
+        if (what != 0 && what != 1) {
+            return false;
+        }
+        final ServiceConfig serviceConfig = (ServiceConfig) message.obj;
+        final GmsClientSupervisor supervisor = this.supervisor;
+        // Both messages look the connection up under the same lock, so the lookup is shared.
+        synchronized (supervisor.connectionStatus) {
+            final GmsServiceConnection gmsServiceConnection = (GmsServiceConnection) supervisor.connectionStatus.get(serviceConfig);
+            if (what == 0) {
                 // A client that bound again during the delay leaves connections non-empty and the
                 // entry is kept.
                 if (gmsServiceConnection != null && gmsServiceConnection.connections.isEmpty()) {
@@ -39,38 +44,20 @@
                 }
                 return true;
             }
-        }
-        // Returning false lets the Handler process other message codes itself.
-        if (what != 1) {
-            return false;
-        }
-        final GmsClientSupervisor supervisor2 = this.supervisor;
-        synchronized (supervisor2.connectionStatus) {
-            final ServiceConfig serviceConfig2 = (ServiceConfig) message.obj;
-            final GmsServiceConnection gmsServiceConnection2 = (GmsServiceConnection) supervisor2.connectionStatus.get(serviceConfig2);
             // If a callback already arrived, state is 1 or 2 and this message does nothing.
-            if (gmsServiceConnection2 != null && gmsServiceConnection2.state == 3) {
-                final String value = String.valueOf(serviceConfig2);
-                final StringBuilder sb = new StringBuilder();
-                sb.append("Timeout waiting for ServiceConnection callback ");
-                sb.append(value);
-                Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                ComponentName componentName = gmsServiceConnection2.componentName;
-                if (componentName == null) {
-                    serviceConfig2.getClass();
-                    componentName = null;
-                }
-                ComponentName componentName2;
+            if (gmsServiceConnection != null && gmsServiceConnection.state == 3) {
+                Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + serviceConfig, new Exception());
+                ComponentName componentName = gmsServiceConnection.componentName;
                 // With no known component the disconnect names the config's package with class
                 // name unknown, e.g. package p gives ComponentName(p, "unknown").
-                if ((componentName2 = componentName) == null) {
-                    final String packageName = serviceConfig2.packageName;
+                if (componentName == null) {
+                    final String packageName = serviceConfig.packageName;
                     Preconditions.checkNotNull(packageName);
-                    componentName2 = new ComponentName(packageName, "unknown");
+                    componentName = new ComponentName(packageName, "unknown");
                 }
                 // Uses the normal disconnect path: clients are told and state returns to 2, while
                 // bound is left as it was.
-                gmsServiceConnection2.onServiceDisconnected(componentName2);
+                gmsServiceConnection.onServiceDisconnected(componentName);
             }
             return true;
         }
